When a page opens a link in a new window, the URL is loaded straight into the main web view without the checks that an ordinary link there goes through. A phone, mail or app-scheme link opened this way ends up as a failed page load. New-window links should behave exactly like the same link followed in the main view, while normal web pages still open in place.

When a page asks for a new window, onCreateWindow builds a child WebView and gives it a client whose shouldOverrideUrlLoading takes the URL, fetches the main view from agentWeb and calls loadUrl on it. That redirect is what keeps the content in place, but it is also the cause of the problem. WebView does not call shouldOverrideUrlLoading for a load that the app starts itself through loadUrl, so the main view's client never gets to decide about the URL. Whatever pageClient does with special links is simply skipped for anything opened in a new window.

Take a link to tel:100 that opens a new window. Under the present lines the child client receives "tel:100" and passes it to webView.loadUrl, and the main view tries to render a scheme it cannot load, most likely replacing the current page with an error. With the new behaviour the same string goes first to pageClient.shouldOverrideUrlLoading; its chain probably recognises the link and returns true, so no load happens and the page stays where it is. For an ordinary https address that nothing claims, pageClient should return false, and the address then goes to loadUrl and the tracking call in the same order as now.

I want to ask pageClient rather than repeat its checks in the child client, because a second copy of those rules would drift from the first. It also means subclass behaviour comes along: WebFragmentImpl overrides shouldOverrideCustomScheme and adds its own handler in initInterceptors, and both ought to count for new-window links too. The argument has to be the main view and not the child, since the child is only a carrier for the request and a handler that acts on the view it is given should act on the one the user sees. Putting this in a small private method next to chromeClient keeps the anonymous client inside an anonymous client short and gives the reason for the check one place to live.

The child client still returns true in every case, so the child never loads anything itself. The visible difference is limited to URLs that pageClient claims. That includes web addresses a handler recognises, which will now go to that handler instead of opening as a page, and unusual schemes, which will get whatever treatment they already get in the main view. I consider that the point of the change, but it is worth knowing when testing pages that rely on new windows.

A test should drive onCreateWindow's child client with two URLs. For one that pageClient claims, the main view must receive no loadUrl call and the handler must be given the main view; for a plain https address, loadUrl must be called exactly once with that address. It still has to be checked on a device that the library client's default answer for plain web addresses is false, because a true there would stop the page from opening.

@@ -181,15 +181,13 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A page that opens a new window gets a child WebView whose navigation is redirected
-            // into the main view. The new content therefore loads in place rather than in a
-            // separate window.
+            // into the main view, after the same URL checks as a link followed there. New content
+            // therefore loads in place rather than in a separate window.
             WebView childView = new WebView(view.getContext());
             childView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    WebView webView = agentWeb.getWebCreator().getWebView();
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    openInMainView(url);
                     return true;
                 }
             });
@@ -256,6 +254,21 @@
             binding.toolbarTitle.setText(title);
         }
     };
+
+    /**
+     * Treats a URL requested for a new window like a link followed in the main view: pageClient
+     * may claim it, and only an unclaimed URL is loaded.
+     */
+    private void openInMainView(String url) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // loadUrl never triggers shouldOverrideUrlLoading, so pageClient has to be asked here. It
+        // is given the main view, because the child view is never shown.
+        if (pageClient.shouldOverrideUrlLoading(webView, url)) {
+            return;
+        }
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
 
     /**
      * Hiding the toolbar also applies statusBarStyle; showing it leaves the status bar flags as
